Offers and ICE candidates reach the page as JSON text inside a script, but the text is prepared by hand in each sender and covers only newlines, carriage returns and tabs. If a session description, candidate or media id contains a double quote or a backslash, the page receives JSON that it cannot parse, or that parses to a different value, and the connection cannot be set up. Every string value should arrive exactly as the native side holds it, for both message kinds. Messages that already arrive correctly, and the way callers send them, must not change.

Both senders do the same job. They put a few values into a map, turn the map into JSON with Gson, and place that JSON between single quotes in a script that calls `onOffer` or `onIceCandidate`. The text is therefore read twice on the other side. The JavaScript engine first reads the string literal, and then the page probably passes the resulting string to a JSON parser. Each reading consumes one level of backslashes, so the JSON needs an extra level of escaping before it goes into the literal.

The present code supplies that extra level before serialisation, on individual values. It replaces a raw newline, carriage return and tab with their two-character forms, so that Gson doubles the backslash and the literal halves it again. This works for those three characters only. Anything else that Gson escapes with a backslash gets one level where two are needed. The cause is that the escaping for the literal is applied to the input of the JSON step, although it belongs to its output.

A double quote shows the failure. Take an SDP fragment `x"y`. Gson writes it as `x\"y`, the literal turns `\"` into a plain quote, and the page holds JSON whose string ends after `x`, so parsing fails. With the new lines, Gson still writes `x\"y`, but the backslash is then doubled, giving `x\\"y` in the script. The literal reduces that to `x\"y`, which is valid JSON and parses back to `x"y`.

A backslash can fail more quietly. For the text `a\new`, Gson produces `a\\new`, the literal reduces it to `a\new`, and the JSON parser reads `\n` as a line break, so the page gets a different value without any error. Under the new lines the script contains `a\\\\new`, the page holds `a\\new`, and parsing gives the original text. The candidate sender has one more gap: `sdpMid` goes into the map without any of the three replacements, so even a tab in it would arrive as a raw control character inside a JSON string.

I could extend the chain of `replace` calls with quotes and backslashes, but the order of the replacements would then matter, and the chain would have to be repeated for every field in both senders. I prefer to let Gson do all the JSON escaping on the raw values and then escape the finished JSON once for the literal. That second step only has to handle the backslash and the single quote that delimits the literal. Raw line breaks are no concern there, because Gson never leaves one inside its output.

One detail needs care if messages that work today are to stay the same. A default `Gson` instance writes characters such as `=` and the apostrophe as unicode escapes, and at present the literal decodes them, so the page sees a plain `=`. Once backslashes are doubled, those escapes would survive into the text that the page receives. A JSON parser would not mind, but a page that looks at the raw string would see a difference. I therefore build the serialiser with HTML escaping disabled. This is also why the literal step must escape the single quote itself, since Gson no longer does it.

An ordinary line confirms that nothing moves. For `v=0` followed by a carriage return and a newline, the present code puts `v\u003d0\\r\\n` into the script, and the literal yields `v=0\r\n` as JSON text. The new code puts `v=0\\r\\n` into the script, and the literal yields the same `v=0\r\n`. The scripts differ slightly, but the page function is called with an identical argument.

Since the two senders differ only in the function name and the map, the serialising, escaping and posting move into one private function that takes both. Each sender keeps only the part that is its own, namely the keys and values. The keys `type`, `sdp`, `id`, `label` and `candidate` stay as they are, and `label` remains a number. `PeerConnectionManager` calls both senders with the web view and the native object, and those calls compile and behave as before.

The order of work stays the same too. The JSON and the literal are built on the caller's thread, and only the script call is posted to the main looper, so messages sent one after another from a single thread still run in that order. The serialiser becomes a shared property of the companion, which is fine because a `Gson` instance can be used from several threads. The comment about the two backslash levels moves next to the code that now handles them, because its description of replacing newlines by hand would no longer be true.

A test should evaluate the produced script in a JavaScript engine with a stub `onOffer` and `onIceCandidate`, parse the argument and compare each field with the input. Useful inputs are a normal multi-line SDP, one with a double quote, one with `a\new`, one with an apostrophe, and a candidate whose `sdpMid` contains a tab. For the normal SDP, the test should also compare the raw argument with the text the page gets today, so that the choice about HTML escaping is pinned down as well.

@@ -9,7 +9,7 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.evrirex.local.webrtc.camera.core.utils.evaluateJavascript
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -30,6 +30,10 @@
 
         private const val TAG = "local_web_rtc_camera"
 
+        // With HTML escaping on, characters such as = would be written as unicode escapes and
+        // would reach the page in that form. The page is meant to receive them as they are.
+        private val gson = GsonBuilder().disableHtmlEscaping().create()
+
         /**
          * native发给H5 offer
          * 需要保证发送offer给H5 所使用的webView 是支持H5 WebRtc的
@@ -40,22 +44,10 @@
                 Log.e(TAG, "WebRtcJsBridge 发送offer 出现异常 sessionDescription == null")
                 return
             }
-            val description = sdp.description
-            // The JSON is later placed inside a single-quoted JavaScript literal, which consumes
-            // one level of backslashes. A raw newline becomes backslash-n here, Gson doubles the
-            // backslash, and the literal turns it back into backslash-n, so no line break ever
-            // reaches the script text.
-            val description2 = description.replace("\n", "\\n")
-                .replace("\r", "\\r").replace("\t", "\\t")
             val hashMap = HashMap<String, String>()
             hashMap["type"] = "offer"
-            hashMap["sdp"] = description2
-            val par = Gson().toJson(hashMap)
-            // WebView calls must run on the main thread, so the script is posted to the main
-            // looper instead of running on the caller's thread.
-            Handler(Looper.getMainLooper()).post {
-                webView.evaluateJavascript("javascript:onOffer('$par')", null)
-            }
+            hashMap["sdp"] = sdp.description
+            callPageFunction(webView, "onOffer", hashMap)
         }
 
         /**
@@ -71,20 +63,39 @@
                 Log.e(TAG, "WebRtcJsBridge 发送IceCandidate 出现异常 iceCandidate == null")
                 return
             }
-            val iceCandidate1: String = iceCandidate.sdp.replace("\n", "\\n")
-                .replace("\r", "\\r").replace("\t", "\\t")
-            val hashMap = java.util.HashMap<String, Any>()
+            val hashMap = HashMap<String, Any>()
             // The payload uses id for sdpMid and label for the numeric sdpMLineIndex.
             hashMap["id"] = iceCandidate.sdpMid
             hashMap["label"] = iceCandidate.sdpMLineIndex
-            hashMap["candidate"] = iceCandidate1
-            val par = Gson().toJson(hashMap)
-            Handler(Looper.getMainLooper()).post(Runnable {
-                webView.evaluateJavascript(
-                    "javascript:onIceCandidate('$par')",
-                    null
-                )
-            })
+            hashMap["candidate"] = iceCandidate.sdp
+            callPageFunction(webView, "onIceCandidate", hashMap)
+        }
+
+        /**
+         * Calls the page function with the payload as its only argument, a string of JSON text.
+         * Payload values are passed raw; all escaping happens here.
+         */
+        private fun callPageFunction(
+            webView: Any,
+            functionName: String,
+            payload: Map<String, Any>
+        ) {
+            val argument = toJsStringLiteral(gson.toJson(payload))
+            // WebView calls must run on the main thread, so the script is posted to the main
+            // looper instead of running on the caller's thread.
+            Handler(Looper.getMainLooper()).post {
+                webView.evaluateJavascript("javascript:$functionName($argument)", null)
+            }
+        }
+
+        /**
+         * Wraps JSON text in a single-quoted JavaScript literal. The literal consumes one level
+         * of backslashes, so each backslash written by Gson is doubled to reach the page intact.
+         * Gson has already escaped line breaks, so none can appear in the script text.
+         */
+        private fun toJsStringLiteral(json: String): String {
+            val escaped = json.replace("\\", "\\\\").replace("'", "\\'")
+            return "'$escaped'"
         }
     }
 }
